The PDF417 component keeps a `rotate` property, but its own comment says it is not used when drawing. Setting it has no visible effect: the symbol is always painted upright and the preferred size is always that of the horizontal symbol. Anyone who needs the code to run vertically, for example along the edge of a form or label, cannot get that from the component.

Honour `rotate` in clockwise quarter turns (0, 90, 180, 270, negative or larger equivalents included), in both the drawing and the preferred size. Margins should stay on the component's edges. Any other angle should keep drawing the symbol upright, as happens today.

Right now `rotate` is declared next to the other appearance settings with the comment "Conservato, non usato nel disegno", and nothing in the sizing or painting path reads it. `sizeOf` takes the width from `m[0].length * mw` and the height from `m.length * 3 * mw`, then adds twice the left margin and twice the top margin. `paint` fills every dark module at `x0 + c * mw, y0 + r * rh`. Whatever value a caller stores in `rotate`, the result is the same horizontal symbol. The subclass bean inherits this field, so the property exists in the API but does nothing.

What I want is a real rotation of the drawn symbol by quarter turns, with the preferred size following it. An arbitrary-angle rotation through `Graphics2D` transforms would be heavier. It would also produce modules that no longer sit on the pixel grid, which is a bad idea for a barcode meant to be scanned. Quarter turns keep every module an axis-aligned rectangle with integer coordinates, so the crisp `fillRect` drawing survives unchanged.

I read `rotate` as degrees, clockwise, because that is the usual meaning for an int property with this name and because 0 is the default. To map it to turns I normalise with `((rotate % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. If the result is a multiple of 90 the number of turns is `deg / 90`. Any other angle, such as 45, gives 0 turns. That keeps today's upright drawing for values the component cannot honour, instead of rounding to something the caller did not ask for. I put this in a small private `quarterTurns()` method so `sizeOf` and `paint` cannot disagree.

For sizing, the only change is that an odd number of turns swaps the symbol's width and height before the margins are added. I keep the margins attached to the component, not to the symbol: `leftMarginCM` still pads left and right of the final image and `topMarginCM` still pads top and bottom. A caller setting the margins thinks about the space around the printed area. Making the left margin wander to the top when the code turns would surprise them. It also means `x0` and `y0` in `paint` stay exactly as they are.

For painting, I keep the existing loop that walks `m` in reverse. The comment in `encode` says the matrix comes back last row first, and that still holds. I compute each module's rectangle in the unrotated symbol as before: `c * mw`, `r * rh`, size `mw` by `rh`. A new private helper then maps that rectangle into the rotated frame and fills it. The helper also needs the unrotated symbol size, `sw = m[0].length * mw` and `sh = m.length * rh`, which `paint` computes once. I guard `m.length==0` the way `sizeOf` already does, even though a generated symbol always has rows.

The mapping for a clockwise quarter turn in screen coordinates, with y growing downwards, sends a point (x, y) to (sh - y, x). The top edge of the symbol becomes its right edge. A rectangle spanning x to x+w and y to y+h therefore lands at left `sh - y - h`, top `x`, with width h and height w. For half a turn the point goes to (sw - x, sh - y), so the rectangle's left is `sw - x - w` and its top is `sh - y - h`, with the size unchanged. For three quarter turns the point goes to (y, sw - x), so the left is `y`, the top is `sw - x - w`, and the size is again swapped. The default branch is the current `fillRect(x0 + x, y0 + y, w, h)`, so 0 turns paints pixel for pixel as now.

A concrete case helps me check the numbers. With the default `resolution` of 200, `moduleWidth()` is 2 and `rh` is 6. Each margin is `Math.round(0.5 / 2.54 * 200)`, which is 39. Suppose the matrix has 10 rows of 120 modules. The symbol is then 240 by 60 and the preferred size is 318 by 138. With `rotate` set to 90 the present code still reports 318 by 138 and paints the first drawn row's first module at (39, 39, 2, 6). Under the new code the preferred size becomes 138 by 318. That same module, with x=0 and y=0, goes to left 39 + 60 - 0 - 6 = 93, top 39, width 6, height 2, which is the top-right corner of the rotated symbol as expected. With `rotate` at 45 both versions give 318 by 138 and the module at (39, 39, 2, 6).

The background fill in `paint` already uses `Math.max(getWidth(), d.width)` and `Math.max(getHeight(), d.height)`, with `d` coming from `sizeOf(m)`. Because `sizeOf` now swaps for odd turns, the background automatically covers the rotated area. Nothing else there needs touching. `getPreferredSize` goes through `sizeOf` as well, so layouts pick up the swapped dimensions without further work.

`encode` stays exactly as it is. Rotation is purely a drawing concern and does not affect the codewords, the compaction mode, the error correction level or the row and column limits passed to `setDimensions`. `resetMacroPDF`, which the subclass calls, is untouched.

The field comment becomes false once rotation is drawn, so I replace it with one saying the value is in clockwise degrees and listing the supported angles. I also add a sentence to the class Javadoc saying the symbol can be turned by quarter turns and that margins stay on the component's edges. The field keeps its name, type, visibility and default of 0, so the bean and any code setting it still compile, and the default output is unchanged.

Tests should pin a few things. For 0, and for angles such as 45 or 30, the preferred size and the painted pixels must be identical to the current behaviour. For 90 and 270 the preferred width and height must be swapped relative to 0. For 180 the size must be unchanged and the painted image must be the 0-degree image turned upside down. Painting into a `BufferedImage` at 90 degrees and comparing each dark pixel against the 0-degree image rotated in the test would catch an off-by-one in the `- w` or `- h` terms. -90 should render exactly like 270, and 450 exactly like 90. The margins should keep their positions: a band of `marginPx(leftMarginCM)` background pixels at the left and of `marginPx(topMarginCM)` at the top in every orientation.

@@ -13,6 +13,8 @@
 /**
  * Componente che disegna un codice a barre bidimensionale <i>PDF417</i>.
  * La codifica del simbolo e' affidata a <i>ZXing</i>.
+ * Il simbolo puo' essere ruotato di 90, 180 o 270 gradi in senso orario tramite
+ * <code>rotate</code>; i margini restano sempre sui bordi del componente.
  */
 public class BarCode2D extends JComponent {
 	protected int PDFMode=0;			// 0 BINARY, 1 TEXT, 2 NUMERIC
@@ -33,7 +35,7 @@
 	protected int[] PDFMacroFileId=new int[3];
 	protected long PDFMacroFileSize;
 	protected int resolution=200;		// dpi
-	protected int rotate=0;			// Conservato, non usato nel disegno
+	protected int rotate=0;			// Gradi in senso orario: 0, 90, 180, 270 (altri angoli = 0)
 
 	/**
 	 * Azzera i dati macro PDF417: appartengono al codice precedente.
@@ -75,6 +77,16 @@
 		return pdf.getBarcodeMatrix().getMatrix();
 	}
 
+	/**
+	 * Quarti di giro in senso orario (da 0 a 3) corrispondenti a rotate.
+	 * Gli angoli negativi o oltre 360 vengono ricondotti all'intervallo 0..359;
+	 * gli angoli che non sono multipli di 90 gradi lasciano il simbolo non ruotato.
+	 */
+	private int quarterTurns() {
+		int deg=((rotate % 360) + 360) % 360;
+		return deg % 90==0 ? deg / 90 : 0;
+	}
+
 	private int moduleWidth() {
 		return Math.max(1, resolution / 100);
 	}
@@ -87,6 +99,12 @@
 		int mw=moduleWidth();
 		int w=(m==null || m.length==0) ? 0 : m[0].length * mw;
 		int h=(m==null) ? 0 : m.length * 3 * mw;
+		if(quarterTurns() % 2==1) {
+			// Ruotato di 90 o 270 gradi: larghezza e altezza del simbolo si scambiano.
+			int t=w;
+			w=h;
+			h=t;
+		}
 		return new Dimension(w + 2 * marginPx(leftMarginCM), h + 2 * marginPx(topMarginCM));
 	}
 
@@ -102,12 +120,38 @@
 		if(m==null) return;
 		int mw=moduleWidth(), rh=3 * mw;
 		int x0=marginPx(leftMarginCM), y0=marginPx(topMarginCM);
+		int turns=quarterTurns();
+		int sw=(m.length==0) ? 0 : m[0].length * mw, sh=m.length * rh;
 		g.setColor(barColor);
 		for(int r=0; r<m.length; r++) {
 			byte[] row=m[m.length - 1 - r];
 			for(int c=0; c<row.length; c++) {
-				if(row[c]==1) g.fillRect(x0 + c * mw, y0 + r * rh, mw, rh);
+				if(row[c]==1) fillModule(g, turns, x0, y0, c * mw, r * rh, mw, rh, sw, sh);
 			}
 		}
 	}
+
+	/**
+	 * Disegna il modulo che nel simbolo non ruotato occupa il rettangolo (x, y, w, h),
+	 * dopo averlo ruotato di turns quarti di giro in senso orario all'interno del
+	 * simbolo di dimensioni symW x symH e spostato dei margini (x0, y0).
+	 */
+	private void fillModule(Graphics g, int turns, int x0, int y0, int x, int y, int w, int h, int symW, int symH) {
+		switch(turns) {
+			case 1:
+				// 90 gradi: il bordo superiore del simbolo diventa quello destro.
+				g.fillRect(x0 + symH - y - h, y0 + x, h, w);
+				break;
+			case 2:
+				// 180 gradi: il simbolo e' capovolto.
+				g.fillRect(x0 + symW - x - w, y0 + symH - y - h, w, h);
+				break;
+			case 3:
+				// 270 gradi: il bordo superiore del simbolo diventa quello sinistro.
+				g.fillRect(x0 + y, y0 + symW - x - w, h, w);
+				break;
+			default:
+				g.fillRect(x0 + x, y0 + y, w, h);
+		}
+	}
 }
